The Weibo share helper starts an SSO login and a share request, but gives the hosting Activity no clean way to finish either one. To complete the login, the Activity has to pull out the SSO handler and null-check it itself. After a share, the only way to learn whether the user posted, cancelled or hit an error is to reach into the raw share API. The Activity should be able to pass its activity result and its incoming Weibo response intents straight to the helper, and get a simple success, cancel or failure callback.

One visible change: after a share that uses a valid stored token, the SSO handler is no longer left over from an earlier login.

The class runs a two-step flow. `authorize` loads a stored token. If that token is valid it calls `sendMessage` at once. Otherwise it builds an `AuthInfo` and an `SsoHandler` on the Activity and starts the login, with a `WeiboLoginListener` that later calls `sendMessage`. `sendMessage` builds a `WeiboMultiMessage` and hands it to `api.sendRequest` along with a `WeiboTokenSaveListener`. Both hand-offs leave loose ends on the Activity side.

The first loose end is the login. The comment in `authorize` says the Activity needs the handler in `onActivityResult`. The only way to reach it is `getSsoHandler`, so every hosting Activity has to fetch the handler, check it for null and call `authorizeCallBack` on it. The null check is not optional, because the handler is absent until a login has been started.

That same comment says the handler stays null in that case, and that is only true the first time. `ssoHandler` is an instance field, and the instance is a long-lived singleton for as long as the same context is passed. Take an example: one share needs a login, then a second share finds the saved token valid. On the second share `ssoHandler` still holds the handler from the first login. An Activity that forwards every `onActivityResult` to it would then feed unrelated results to a finished login.

The second loose end is the result of the share itself. When the Weibo client finishes, it returns to the Activity with an intent. The Activity has to pass that intent to `api.handleWeiboResponse` together with an `IWeiboHandler.Response`, and then read `errCode` off a `BaseResponse`. The helper hides the message building and token handling, but this step leaks SDK types into every Activity that shares.

The approach I want is for the helper to own both forwards. A new `authorizeCallBack(int, int, Intent)` passes to the SSO handler when one exists and does nothing otherwise, so the Activity can call it unconditionally from `onActivityResult`. A new `handleWeiboResponse(Intent)` passes the intent to the share API with a response handler that the helper holds itself, and returns the SDK's boolean so the Activity can tell whether the intent was a Weibo response at all. A null intent returns false without touching the API. The outcome reaches the caller through a small nested listener with three methods: success, cancel and failure with the SDK's message. The caller registers it with `setResultListener`. Both names are new and are public on purpose, because the Activity has to call them.

Another option would be to make the helper implement `IWeiboHandler.Response` itself. That would put `onResponse` into the public surface of the class and force callers to see an SDK type, which is exactly what I want to avoid. A private field holding an anonymous `IWeiboHandler.Response` keeps the SDK contract inside. I also considered mapping the outcome onto `WeiboTokenSaveListener`, since it already sits on the send request. But that listener deals with the auth path of `sendRequest`, not with the client's reply intent, and mixing the two would blur what it does.

The mapping from `errCode` follows the SDK's constants in `WBConstants.ErrorCode`. `ERR_OK` becomes success and `ERR_CANCEL` becomes cancel. Every other code, including `ERR_FAIL`, becomes failure with `errMsg`. That way an unexpected code is never silently dropped. If no listener is set, or the response is null, nothing happens. The Activity may only care about login and not register a listener, and that must stay harmless.

For the stale handler, `authorize` now sets `ssoHandler` to null in the branch that sends right away. Then the comment is true on every run and `authorizeCallBack` is a no-op when no login is pending. Callers will notice one thing: `getSsoHandler` returns null after a share with a valid saved token, where it could previously return an old handler. `ShareManager` only calls `getInstance` and `authorize`, so I do not expect any caller to depend on the old value. `getSsoHandler` and `getApi` stay as they are for code that still uses them directly.

The singleton behaviour matters here too. `getInstance` builds a new instance when a different context is passed, so a listener set on the old instance does not carry over. That matches how the SSO handler and API are already dropped. The natural use is to call `getInstance` with the current Activity and set the listener right after, so I leave that policy alone. The header comment at the top of the file describes the flow, so I extend it to name the two forwards and the listener.

Two worked examples. First, a valid token is stored and an earlier share in the same instance needed a login. Today `authorize` sends directly, `ssoHandler` still points at the old handler, and an Activity forwarding `onActivityResult` through `getSsoHandler` hands the result to that old login. With the new lines the field is null, and `authorizeCallBack(requestCode, resultCode, data)` returns without doing anything. Second, the Weibo client comes back with an intent whose response has `errCode` equal to `ERR_CANCEL`. Today nothing in the helper reacts; the Activity must decode it itself. With the new lines, `handleWeiboResponse(intent)` returns true and the registered listener's `onShareCancel` fires.

New imports are needed for `Intent`, `BaseResponse`, `IWeiboHandler` and `WBConstants`. All of these come from the platform or from the Weibo SDK the file already uses. Nothing in `sendMessage`, the token handling or the send request changes. Existing callers that only call `authorize` keep today's behaviour, apart from the cleared handler.

A test should pin down several things. `authorizeCallBack` is safe to call before any login and after a direct send. `handleWeiboResponse(null)` returns false. Each of `ERR_OK`, `ERR_CANCEL` and some other code reaches the matching listener method, with `errMsg` passed through on failure. A response with no listener set does not throw. Finally, after a send with a valid token, `getSsoHandler` returns null.

@@ -4,22 +4,28 @@
  * the token and then calls sendMessage. sendMessage builds the message from the inherited title,
  * summary and bitmap, and passes it to the share API with the stored token. WeiboTokenSaveListener
  * then keeps any token that comes back. The context must be an Activity, since both steps cast it.
+ * The hosting Activity passes onActivityResult to authorizeCallBack and the Weibo client's reply
+ * intents to handleWeiboResponse; the outcome of a share reaches a registered ShareResultListener.
  */
 package com.pellelin.app.share.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.pellelin.app.share.WeiboTokenStore;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 /**
  * 分享到新浪微博
@@ -33,6 +39,13 @@
     private static WeiboShare instance;
     private AuthInfo authInfo;
     private IWeiboShareAPI api;
+    private ShareResultListener resultListener;
+    private final IWeiboHandler.Response responseHandler = new IWeiboHandler.Response() {
+        @Override
+        public void onResponse(BaseResponse baseResponse) {
+            deliverResult(baseResponse);
+        }
+    };
 
     private WeiboShare(Context context) {
         this.context = context;
@@ -56,16 +69,70 @@
         return api;
     }
 
+    public final void setResultListener(ShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Forwards the hosting activity's onActivityResult to the SSO login started by authorize.
+     * Does nothing when no login is pending.
+     */
+    public final void authorizeCallBack(int requestCode, int resultCode, Intent data) {
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Forwards the intent the Weibo client sends back after a share (onCreate or onNewIntent of
+     * the hosting activity). Returns false when the intent is not a Weibo response.
+     */
+    public final boolean handleWeiboResponse(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return api.handleWeiboResponse(intent, responseHandler);
+    }
+
+    private void deliverResult(BaseResponse response) {
+        if (resultListener == null || response == null) {
+            return;
+        }
+        switch (response.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                resultListener.onShareSuccess();
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                resultListener.onShareCancel();
+                break;
+            default:
+                resultListener.onShareFail(response.errMsg);
+                break;
+        }
+    }
+
+    /**
+     * Outcome of a share as reported back by the Weibo client.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFail(String message);
+    }
+
     // 第一步：授权认证
     public final void authorize() {
         accessToken = WeiboTokenStore.load(context);
         if (accessToken != null && accessToken.isSessionValid()) {
+            ssoHandler = null;
             sendMessage();// 发送消息
         } else {
             authInfo =
             		new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "");
-            // The activity needs this handler in onActivityResult to finish the login; it stays
-            // null when a stored token was valid.
+            // The activity finishes the login by passing onActivityResult to authorizeCallBack;
+            // the handler is cleared when a stored token was valid, so no earlier login is fed.
             ssoHandler =
                     new SsoHandler((Activity) context, authInfo);
             ssoHandler.authorize(new WeiboLoginListener(this));//进行授权登入
